When offline fallback is on, every request gets the same two seconds before a locally stored value may take its place. That fixed wait suits some data badly. A slow but working connection loses to a stale copy, even where the caller would rather wait for the server. Let a caller choose how long the network has before local data is used. Also let it ask that local data never be used on a timer, only once the request fails for lack of a network. Callers that say nothing must keep today's two seconds.

With FeatureFlags.offlineFallbackEnabled on, retryOnNoNetwork merges the request with a delayed local call and takes whichever value arrives first. The delay is written into the chain as 2L seconds, and neither of the method's two parameters influences it. A caller can supply the local call but has no say in when that call may win. The flag is no help either: turning it off returns the request as is and drops the local path altogether.

The real trouble is that the timer cannot tell an absent network from a slow one. Once a non-null local value comes through the filter, take(1) ends the merge and the network answer still on its way is thrown away. For data that rarely changes, that is a good trade. The program also passes local loaders for cash drawer information and server time, and there an old value probably costs more than a longer wait. For such data the sensible choice may be to wait longer, or to use local data only once the request has actually failed.

I want one extra parameter, a wait in milliseconds, on an overload of the same name. The existing two-argument form delegates to it with 2000, which is the same delay as two seconds, so existing calls compile as they are and get the same timing. The new form takes a different number of arguments, so the method references and lambdas passed today cannot become ambiguous. A settable static default would be shorter, but it would change the wait for every request at once, when the need is to decide per kind of data.

The "never on a timer" case needs its own path. Passing an enormous delay would almost do it, but it would leave a pointless task pending on the main thread for as long as the request runs. So I treat a negative wait as "no timer" and skip the merge completely. A named constant, NO_LOCAL_TIMER, makes that readable where it is used, and the comment on the overload states the rule for any negative value. The merge itself moves into a private helper, raceWithLocal, and onErrorReturn is applied afterwards to whichever source was chosen. That keeps error handling common to both paths, so a request that fails for lack of a network can still reach the local call without a timer.

Take a request that answers after three seconds, with a non-null local value available. Under the present code the local value is delivered at about two seconds and the server's answer is lost. With a wait of 5000 the server's answer arrives first, and take(1) cancels the pending local call. With NO_LOCAL_TIMER there is no local call to cancel, and the server's answer is delivered at three seconds. Through the two-argument form the result is the local value at about two seconds, exactly as now.

Zero deserves a thought, because it is not negative and so still races. The local call is then scheduled on the main thread without a wait and will usually beat a real request, which is a fair reading of "no wait". The request is still subscribed first, so one that answers immediately on subscription keeps winning. The local call also still runs on the Android main thread in the timed path, and the comment saying so stays with the merge.

Two comments would become false if left alone. The one at the top of the file says the first non-null value wins whenever the flag is on, which no longer holds without a timer. The one beside the merge speaks of two seconds, which is now only the default. Both should describe the chosen wait.

A test should use a controllable main-thread scheduler. It should pin the two-argument form at the two-second mark, a longer wait letting a three-second answer through, and the negative wait never invoking the local call while the request is pending. It should also check that a no-network error with the negative wait still yields the local value, since that is what separates this option from switching the fallback off.

@@ -1,7 +1,8 @@
 /*
  * Returns the network Single as is when FeatureFlags.offlineFallbackEnabled is off. Otherwise the
- * first non-null value wins, whether it comes from the network or from the local call. Any error
- * is routed through fallbackOnNoNetwork.
+ * local call joins in after a wait that the caller may choose, and the first value to arrive wins,
+ * with null local values skipped. With a negative wait the local call never races the network. Any
+ * error is routed through fallbackOnNoNetwork.
  */
 package com.ixtavex.ypos.terminal.core.offline;
 
@@ -21,25 +22,46 @@
 import rx.Subscriber;
 
 public class NetworkRetry {
+	// Wait that keeps the local call off the timer, so that it runs only after a no-network error.
+	public static final long NO_LOCAL_TIMER = -1L;
+
+	private static final long DEFAULT_LOCAL_WAIT_MS = 2000L;
+
 	// Combines the source with a delayed local call and, when the network is unavailable, falls back to the local call.
 	static public <T> Single<T> retryOnNoNetwork(Single<T> original, Func0<T> call) {
+		return retryOnNoNetwork(original, call, DEFAULT_LOCAL_WAIT_MS);
+	}
+
+	/**
+	 * Same as above, but the network gets localWaitMs milliseconds before the local call may
+	 * answer in its place. Any negative wait, such as NO_LOCAL_TIMER, means that a slow network is
+	 * always awaited.
+	 */
+	static public <T> Single<T> retryOnNoNetwork(Single<T> original, Func0<T> call, long localWaitMs) {
 		if (!FeatureFlags.offlineFallbackEnabled) {
 			return original;
 		}
 
 		Callable<T> fallback = () -> callOrThrow(call);
+		Single<T> source = localWaitMs < 0 ? original : raceWithLocal(original, call, localWaitMs);
+		return source.onErrorReturn(e -> fallbackOnNoNetwork(fallback, e));
+	}
+
+	/**
+	 * Lets the local call compete with the network once localWaitMs has passed.
+	 */
+	private static <T> Single<T> raceWithLocal(Single<T> original, Func0<T> call, long localWaitMs) {
 		// delay emits on the Android main thread, so the local call in map runs there. take(1)
-		// unsubscribes after the first value, so a network answer within two seconds cancels the
+		// unsubscribes after the first value, so a network answer within localWaitMs cancels the
 		// pending local call.
 		return original.toObservable()
 				.mergeWith(rx.Observable.create((rx.Observable.OnSubscribe<Object>) NetworkRetry::emitEmpty)
-						.delay(2L, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+						.delay(localWaitMs, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
 						.map(nothing -> callWithFallback(call, nothing))
 						.filter(NetworkRetry::isNotNull)
 				)
 				.take(1)
-				.toSingle()
-				.onErrorReturn(e -> fallbackOnNoNetwork(fallback, e));
+				.toSingle();
 	}
 
 	/**
